The rules for turning a gender code into a display label are written out twice, in getGenderText and resolveSexLabel, in two different styles that give the same answers. The like counter and the praise counter likewise repeat the same arithmetic. Anyone changing a label or the zero floor has to find both copies, and missing one would make screens disagree. Each of these rules should live in one place, while every existing method keeps its name, signature, visibility and results, including for null and lower-case codes. Comments describing how the class is organised should stay accurate.

getGenderText and resolveSexLabel answer the same question with separately maintained code. The first replaces null with an empty string, starts from "Unknown", and lets two independent checks overwrite that value. The second returns as soon as a check matches and falls through to "Unknown". Both compare against "M" and "F" without regard to case, and both produce "Male", "Female" or "Unknown". Nothing in either body suggests that the two are meant to diverge.

The counters show the same problem on a smaller scale. computeLikeCountAfterToggle and updatePraiseCount each add one when their flag is true, and otherwise subtract one with a floor of zero. Only the name of the flag differs. It is a single expression, but the floor is a rule worth stating once: if someone adjusts it for praises and forgets likes, the two counts start behaving differently for no visible reason.

For the labels I keep the early-return form, because it reads straight down and needs no temporary variable. The null replacement in getGenderText turns out to be unnecessary: equalsIgnoreCase is called on the literal, and the standard library defines it to return false for a null argument. So a null code reaches "Unknown" without any special handling, and the shared version can take the raw argument.

The obvious shortcut is to have getGenderText call resolveSexLabel directly. I prefer not to, because both are public instance methods and neither is final. If a subclass overrides resolveSexLabel, a direct call would quietly change what getGenderText returns as well. Whether any such subclass exists still has to be checked, but a private static helper, labelForGender, makes the question irrelevant. Each public method remains an independent entry point, and the only thing they share is a lookup that cannot be overridden.

The counters do not carry that risk. updatePraiseCount is static, so a call to it from computeLikeCountAfterToggle always runs the same code, and a third method to hold one expression would be more structure than the rule deserves. The like method keeps its protected signature and its own comment, which remains true. I also note on updatePraiseCount that likes depend on it, so that someone altering the praise rule knows the effect is wider than the name implies.

Some concrete values confirm that the results hold. For "f", getGenderText today starts at "Unknown", fails the "M" check, passes the "F" check and returns "Female"; through labelForGender the first condition fails and the second returns "Female". For null, today's code compares an empty string twice and keeps "Unknown", while the new code compares null twice and returns "Unknown". For a like count of 0 with isLiked false, both forms evaluate Math.max(0, -1) and give 0; for 7 with isLiked true, both give 8.

Less tidy inputs also need to survive. Neither gender method trims, so " M " is "Unknown" today and must stay that way; adding a trim during consolidation would be a change of behaviour. The increment has no upper limit either, so Integer.MAX_VALUE with a true flag wraps to a negative number both before and after. That is hardly desirable, but changing it is a separate decision. The opening comment does need attention, since it states that no method calls another. That stops being true, so it should describe the two shared rules instead.

Tests should pin both gender methods against the same inputs: "M", "m", "F", "f", null, an empty string and an unrelated value such as "X", expecting the same label from each. For the counters, the useful cases are 0 and 1 with the flag false, both giving 0, and an ordinary count with the flag true. Running those cases through both counter methods guards the floor. Because the signatures and results stay put, callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Stateless helpers for profile, chat and payment screens. They shorten names, produce labels for
  * gender, message types and prices, extract hashtags, format call durations, and adjust counters
  * and paging offsets. They also check phone numbers, SMS codes, post text, and the recall and VIP
- * time windows. The class has no fields and no method calls another. The time-based checks read
+ * time windows. The class has no fields. Both gender lookups share one private helper, and the
+ * like counter reuses the praise one; no other method calls another. The time-based checks read
  * the current clock on each call.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
@@ -28,17 +29,25 @@
         return nickName;
     }
 
+    /**
+     * Gives the same labels as resolveSexLabel.
+     */
     public String getGenderText(String gender) {
-        // Null is treated as empty, so it matches neither letter and stays "Unknown".
-        String safeGender = gender == null ? "" : gender;
-        String genderText = "Unknown";
-        if ("M".equalsIgnoreCase(safeGender)) {
-            genderText = "Male";
-        }
-        if ("F".equalsIgnoreCase(safeGender)) {
-            genderText = "Female";
-        }
-        return genderText;
+        return labelForGender(gender);
+    }
+
+    /**
+     * The one place that maps a gender code to its label. Matching ignores case, and null matches
+     * neither letter, so it gives "Unknown" like any other value.
+     */
+    private static String labelForGender(String gender) {
+        if ("M".equalsIgnoreCase(gender)) {
+            return "Male";
+        }
+        if ("F".equalsIgnoreCase(gender)) {
+            return "Female";
+        }
+        return "Unknown";
     }
 
     /**
@@ -125,7 +134,7 @@
      * Unliking floors at zero; liking adds one with no cap.
      */
     protected int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
-        return isLiked ? currentCount + 1 : Math.max(0, currentCount - 1);
+        return updatePraiseCount(currentCount, isLiked);
     }
 
     /**
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Removing a praise floors at zero; adding one has no cap.
+     * Removing a praise floors at zero; adding one has no cap. The like counter relies on the same
+     * rule through this method.
      */
     public static int updatePraiseCount(int currentCount, boolean isPraised) {
         return isPraised ? currentCount + 1 : Math.max(0, currentCount - 1);
@@ -228,13 +238,7 @@
      * Matching ignores case, and null or any other value gives "Unknown".
      */
     public String resolveSexLabel(String gender) {
-        if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
-        }
-        if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+        return labelForGender(gender);
     }
 
     /**
